Large amounts are hard to read in the app. The helpers that turn cents into yuan text, and the fixed-pattern yuan formatters behind them, print long runs of digits such as 1234567.89 and offer no way to ask for thousands separators. Screens that show totals should be able to request them for whole, one-decimal, two-decimal and trailing-zero-stripped output, with negative amounts grouped correctly. This must be opt-in. Existing Kotlin and Java calls must keep compiling and return exactly today's text, because some callers parse the result back into a number.

The formatters for fixed numbers of decimals build a DecimalFormat from the patterns "0.00", "0.0" and "0". None of these patterns contains a grouping comma, so the integer part always comes out as one unbroken run of digits. The format function takes another route: it moves the decimal point of a BigDecimal, strips trailing zeros and calls toPlainString, which never groups either. A screen that wants separators therefore has to add them itself after the call.

With 123456789 cents, format returns "1234567.89" today, and centsToYuanTwoDecimals returns the same text under an English locale. A reader has to count digits to tell that this is over a million yuan. The need is real for this object because several screens use these helpers for totals, for instance total income, total expenses and total recharge. Those are the values most likely to grow long.

I cannot simply turn grouping on everywhere. The gift screens pass the result of format and formatAmount to TextFormatter.toInt and TextFormatter.parseIntOrDefault, each with 0 as the second argument. A comma in that text would probably make the parse fall back to 0, so a price comparison would go wrong without any visible error. Grouping therefore has to be something a caller asks for, and the default has to be the present output.

I add a Boolean parameter named grouped, false by default, to each of the affected helpers. A separate family of grouped functions would double the number of names for the same conversions. The parameter also lets each cents helper hand the choice straight to the yuan formatter that it already calls, so the null fallbacks and the division by 100.0 stay where they are.

A default value alone preserves Kotlin source calls, but it replaces the one-argument JVM method with a two-argument one. Java code that calls through the object instance would stop compiling, and already compiled classes would stop linking. I put @JvmOverloads on every function that gains the parameter, so the old one-argument signatures continue to exist. I know of no Java caller, but the annotation costs very little.

For the DecimalFormat helpers, the natural solution is a second pattern for each precision: "#,##0.00", "#,##0.0" and "#,##0". They keep the same minimum digits and the same fraction digits as the ungrouped patterns, so the rounding and the zero padding do not differ between the two modes. The ungrouped branches use PATTERN_TWO_DECIMALS, PATTERN_ONE_DECIMAL and a new private PATTERN_WHOLE, whose texts are identical to the literals that stand in those functions now. Because DecimalFormat groups after it rounds, 99999 cents through centsToYuanOneDecimal becomes "1000.0" today and "1,000.0" with grouping.

The format function needs different treatment. Its result always uses a dot as the decimal separator, whatever the default locale is, because it comes from toPlainString. If I sent its grouped form through a default DecimalFormat, the decimal separator could change from a dot to a comma under some locales merely because the caller asked for grouping. I prefer a small private function, groupIntegerDigits, that inserts commas into the plain text and touches nothing after the dot. It also avoids a trip through Double for this helper.

That function walks from the end of the integer part towards the front in steps of three and inserts a comma only while the position is greater than the index of the first digit. For a negative value the first digit has index 1, which is what prevents a comma directly after the minus sign. With -12345600 cents the plain text is "-123456": the end is 7, the first insertion is at 4, and the next position, 1, is not greater than 1, so the result is "-123,456". The text is always a plain decimal with an optional minus sign, so no other shapes need handling.

With the new lines, format(123456789L, true) returns "1,234,567.89", while format(123456789L) still returns "1234567.89". Under an English locale, centsToYuanWhole(123456789L, true) floors 1234567.89 and returns "1,234,567", where the one-argument call continues to return "1234567". Null still returns "0", "0.0" or "0.00" according to the helper, in both modes, since the null check runs before grouped is read.

There is one difference that callers should know about. The grouped output of the DecimalFormat helpers follows the default locale, exactly as their decimal separator already does, so a German locale gives "1.234.567,89" from centsToYuanTwoDecimals. The format function gives a comma for grouping and a dot for decimals everywhere. Each helper is consistent with its own existing behaviour, and I update the comment in formatTwoDecimals so that it speaks of separators in general. Forcing one locale on the DecimalFormat helpers would change today's text for some users, which is out of scope.

Grouped text is meant for display only. The withdrawal screen feeds typed amounts to yuanStringToCents, and I leave that function's accepted input alone: what a comma means in typed input depends on the locale, and guessing wrong there would change an amount of money. I say in the header comment that this function does not read grouped text, so that nobody assumes a round trip.

Tests should first pin the one-argument results for a large amount, for a small one and for null, because that is the compatibility promise. The grouped cases should then cover the boundary between 99999 cents, which gives "999.99" from format, and 100000 cents, which gives "1,000". They should also cover two commas in one value, a negative amount with exactly three and exactly six integer digits, and the one-decimal value that rounds up to a thousand. The DecimalFormat cases should set the default locale explicitly, and one format case should run under a locale with a decimal comma to show that its dot is kept.

@@ -2,8 +2,9 @@
  * Converts amounts held as cents (Long) or yuan (Double or String) into display strings and back,
  * using BigDecimal for exact scaling and DecimalFormat for patterned output. The cents helpers
  * divide by 100.0 and hand the Double to the matching yuan formatter. Each helper returns its own
- * fallback text for null. yuanStringToCents goes the other way through isBlank and ListSplitter,
- * and the object holds no mutable state.
+ * fallback text for null. A grouped argument, false by default, asks for thousands separators.
+ * yuanStringToCents goes the other way through isBlank and ListSplitter and does not read grouped
+ * text. The object holds no mutable state.
  */
 package app.util
 
@@ -22,6 +23,13 @@
     const val PATTERN_TWO_DECIMALS = "0.00"
     const val PATTERN_ONE_DECIMAL = "0.0"
 
+    private const val PATTERN_WHOLE = "0"
+    private const val PATTERN_TWO_DECIMALS_GROUPED = "#,##0.00"
+    private const val PATTERN_ONE_DECIMAL_GROUPED = "#,##0.0"
+    private const val PATTERN_WHOLE_GROUPED = "#,##0"
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ','
+
 
     /**
      * 保留两位小数，多余的位数直接舍去（不进位、不四舍五入）。
@@ -35,41 +43,56 @@
 
     /**
      * 分（Long）→ 元，去掉末尾的 0（例如 1000 分 → "10"，655 分 → "6.55"，null → "0"）。
+     *
+     * [grouped] 为 true 时整数部分每三位加一个逗号（例如 123456700 分 → "1,234,567"），默认不加。
      */
-    fun format(cents: Long?): String {
+    @JvmOverloads
+    fun format(cents: Long?, grouped: Boolean = false): String {
         if (cents == null) return "0"
         // toPlainString keeps the stripped value from printing as an exponent: 1000 becomes 10.00,
         // then 1E+1, which prints as "10".
-        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString()
+        val plain = BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString()
+        return if (grouped) groupIntegerDigits(plain) else plain
     }
 
     /** [format] under the gift details screen's name. */
-    fun formatAmount(cents: Long?): String = format(cents)
+    @JvmOverloads
+    fun formatAmount(cents: Long?, grouped: Boolean = false): String = format(cents, grouped)
 
     /**
      * 元（Double）→ 两位小数展示。
+     *
+     * [grouped] 为 true 时整数部分加千分位分隔符，默认不加。
      */
-    fun formatTwoDecimals(value: Double): String {
-        // DecimalFormat rounds half-even and uses the default locale's decimal separator.
-        val decimalFormat = DecimalFormat("0.00")
+    @JvmOverloads
+    fun formatTwoDecimals(value: Double, grouped: Boolean = false): String {
+        // DecimalFormat rounds half-even and uses the default locale's separators.
+        val pattern = if (grouped) PATTERN_TWO_DECIMALS_GROUPED else PATTERN_TWO_DECIMALS
+        val decimalFormat = DecimalFormat(pattern)
         return decimalFormat.format(value)
     }
 
     /**
      * 分（Long）→ 元（Double）→ 两位小数展示。
+     *
+     * [grouped] 同 [formatTwoDecimals]。
      */
-    fun centsToYuanTwoDecimals(cents: Long?): String {
+    @JvmOverloads
+    fun centsToYuanTwoDecimals(cents: Long?, grouped: Boolean = false): String {
         if (cents == null) return "0.00"
-        return formatTwoDecimals(cents / 100.0)
+        return formatTwoDecimals(cents / 100.0, grouped)
     }
 
     /**
      * 分（Long）→ 元（Double）→ 向下取整的整数展示（例如 655 分 → "6"）。
+     *
+     * [grouped] 同 [formatFloorWhole]。
      */
-    fun centsToYuanWhole(cents: Long?): String {
+    @JvmOverloads
+    fun centsToYuanWhole(cents: Long?, grouped: Boolean = false): String {
         if (cents == null) return "0"
         // floor rounds toward negative infinity, so -655 cents gives -6.55 and shows "-7".
-        return formatFloorWhole(cents / 100.0)
+        return formatFloorWhole(cents / 100.0, grouped)
     }
 
     /**
@@ -81,26 +104,54 @@
 
     /**
      * 分（Long）→ 元（Double）→ 一位小数展示。
+     *
+     * [grouped] 同 [formatOneDecimal]。
      */
-    fun centsToYuanOneDecimal(cents: Long?): String {
+    @JvmOverloads
+    fun centsToYuanOneDecimal(cents: Long?, grouped: Boolean = false): String {
         if (cents == null) return "0.0"
         val yuan = cents / 100.0
-        return formatOneDecimal(yuan)
+        return formatOneDecimal(yuan, grouped)
     }
 
 
     /**
      * 向下取整后的整数展示。
+     *
+     * [grouped] 为 true 时加千分位分隔符，默认不加。
      */
-    fun formatFloorWhole(value: Double): String {
-        return DecimalFormat("0").format(kotlin.math.floor(value))
+    @JvmOverloads
+    fun formatFloorWhole(value: Double, grouped: Boolean = false): String {
+        val pattern = if (grouped) PATTERN_WHOLE_GROUPED else PATTERN_WHOLE
+        return DecimalFormat(pattern).format(kotlin.math.floor(value))
     }
 
     /**
      * 一位小数展示。
+     *
+     * [grouped] 为 true 时整数部分加千分位分隔符，默认不加。
      */
-    fun formatOneDecimal(value: Double): String {
-        return DecimalFormat("0.0").format(value)
+    @JvmOverloads
+    fun formatOneDecimal(value: Double, grouped: Boolean = false): String {
+        val pattern = if (grouped) PATTERN_ONE_DECIMAL_GROUPED else PATTERN_ONE_DECIMAL
+        return DecimalFormat(pattern).format(value)
+    }
+
+    /**
+     * 给 toPlainString 得到的数字文本的整数部分加逗号，小数部分保持不变。
+     */
+    private fun groupIntegerDigits(plain: String): String {
+        val firstDigit = if (plain.startsWith("-")) 1 else 0
+        val dot = plain.indexOf('.')
+        val integerEnd = if (dot < 0) plain.length else dot
+        val result = StringBuilder(plain)
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        var position = integerEnd - GROUP_SIZE
+        while (position > firstDigit) {
+            result.insert(position, GROUP_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return result.toString()
     }
 
     /**
